Choosing residues in the structure tree normally selects them in the other viewers too. If any chain's SEQRES and atom records disagree, or the structure is not a PDB document, nothing is passed on and the user gets no hint, so the link looks broken.

While such a selection is in place, hovering over the tree should say why it goes no further. For a record mismatch it should name the chains concerned, and stay short when there are many. Clearing the selection should bring back the tree's usual hover text. Which selections are passed on must not change.

The tree listener in the viewer creation code has three silent ways out before it forwards anything. It returns when the document is not a PdbDocument, it returns when allChainsMatchSeqres is false, and it returns when SequenceText gives back no selections. The first two are properties of the structure, not of what the user clicks, so on such a structure every click in the tree has no effect elsewhere and nothing says so.

The reason the listener can't explain itself is that the check throws the answer away. allChainsMatchSeqres walks the chain identifiers and returns false at the first one for which seqresAndAtomMatch is false. By the time the listener sees the result, the one useful fact, which chain is at fault, is gone. So the check has to return the chains themselves, and a sentence has to be built from them.

The more ambitious route is to forward the residues of the chains that do match and hold back only the rest. I decide against it here. SequenceText.getSequenceSelections takes the whole tree and the document and returns finished selections, and nothing in the listener ties one of those to a chain. Filtering them needs knowledge of how they are indexed, which still has to be checked, and a wrong guess would highlight the wrong residues in another viewer. An explanation carries no such risk, and it remains useful for mismatched chains even if partial forwarding comes later.

For where to put the explanation, a dialog is out, because the listener runs on every selection change and a user moving through the tree would be interrupted at each step. A log line doesn't reach the person who is puzzled. A label would need a place in the root panel's layout, which is that class's own business. The tree's tool tip sits exactly where the pointer already is after a click, and it needs nothing beyond the tree that the listener already holds.

The flow in valueChanged then becomes: fetch the document as today, ask describeForwardingObstacle for a sentence or null, update the tool tip, and then make the same two decisions as before. The instanceof test stays, because the cast below it needs it and because a null document must still end there. The second test becomes a check that the obstacle is null, which for a PdbDocument is the case exactly when every chain matches. The comment above it about SEQRES and atom records agreeing therefore stays true.

A null document deserves its own answer. getDocumentOrNull can evidently return null, and that says nothing about the kind of structure, so claiming that it isn't a PDB document would be false. In that case I return no obstacle, the tool tip stays at its usual text, and the listener still leaves at the instanceof test just as it does now.

Take a structure with chains A and B where only B disagrees. Under the present lines the loop passes A, reaches B, returns false, and the listener returns with no trace. Under the new lines getChainsNotMatchingSeqres returns a list holding just B, and the tool tip reads "Residues selected here are not selected in other viewers because the SEQRES and atom records differ in chain B." Nothing is forwarded in either case. If both chains agree, the list is empty, the obstacle is null, and the selections go out through the same loop as before.

Large assemblies can have dozens of chains, and a tool tip is a single line, so I cap the names at five. With seven mismatched chains A to G the sentence ends in "chains A, B, C, D, E and 2 more." With exactly five there is no remainder and all five are simply listed. The cap is a named constant, since it is a matter of taste that someone may want to adjust.

Chain identifiers can also be a blank character, which is common in older PDB files with a single chain. Printed as it stands, that would give a sentence ending in "chain" followed by a gap and a full stop, which reads like a defect. Such an identifier is shown as "(blank)" instead. Only the displayed name changes; the value passed to seqresAndAtomMatch is still the raw identifier.

The explanation should not outlive its cause. A cleared selection also fires the listener, and at that point there is nothing to explain, so the obstacle is shown only while the tree's selection is not empty. Otherwise the tree gets back the text it had when the viewer was created, which I read once before the listener is attached. If other code changes the tree's tool tip later on, the older text would win; that is probably not done anywhere, but it is worth a check.

There is a trap in Swing here. Calling setToolTipText with null also unregisters the component from the ToolTipManager, and a tree whose renderer supplies per-node tips depends on that registration. Restoring a null text would quietly switch such tips off. So I register the tree again after each change, which is harmless if it is registered already. I also skip the whole step when the text is already right, so a structure whose chains all match keeps its tree untouched unless someone else alters the tip.

One limit follows from how JTree works: it asks the renderer for a tip first and falls back to the component's own text only if there is none. Should the structure tree's renderer supply tips for some rows, the explanation appears only over the others. I accept that, since overriding node tips would take away something the user has today, but it should be tried out on a real structure.

The cost changes slightly. The present check stops at the first mismatch, while the new one visits every chain, because the sentence needs them all. For a fully matching structure the number of calls is the same, as the old loop also had to go through to the end. I don't store the result between events: the listener fetches the document afresh on each event, and a remembered list could fall out of step with it. The check also stays ahead of the call that computes the selections, so a mismatched document is still never handed to SequenceText.

Tests should pin the sentences and the boundaries: one mismatched chain gives the singular wording, five give no remainder, six give "and 1 more", a blank identifier is readable, and a document of another type gets the PDB wording. On the tree side, a test should select a node in a mismatched structure, see the explanation, clear the selection and find the original text back, including when that text is null. A further one should confirm that a mismatched structure still forwards nothing and a matching one still forwards every selection it gets.

@@ -13,16 +13,30 @@
 import com.nordedex.plugins.jmol.actions.SaveAction;
 import com.nordedex.plugins.jmol.controlpanel.structuretree.SequenceText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class JmolViewerFactory extends DocumentViewerFactory {
+
+    /**
+     * Start of every explanation of why a selection in the structure tree stays in this viewer.
+     */
+    private static final String NOT_FORWARDED_PREFIX =
+            "Residues selected here are not selected in other viewers because ";
+
+    /**
+     * How many chains an explanation names before it only counts the rest, to keep the tool tip short.
+     */
+    private static final int MAX_CHAINS_NAMED = 5;
 
     /**
      * Returns the name of this document viewer factory.
@@ -111,6 +125,10 @@
         actionProvider.setDocument(docList[0]);
         saveActionReference.set(actionProvider.getSaveActionInstance());
         final DocumentViewer viewer = new JmolViewerFactory$2(this, rootPanel, actionProvider);
+
+        // The listener below replaces the tree's tool tip while it has something to explain, so the
+        // usual text is kept here to go back to.
+        final String usualToolTip = rootPanel.getTree().getToolTipText();
 
         // Forwards residues chosen in the structure tree as sequence selections to other viewers.
         rootPanel.getTree().addTreeSelectionListener(new TreeSelectionListener() {
@@ -122,13 +140,15 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 PluginDocument doc = rootPanel.getDocument().getDocumentOrNull();
+                String obstacle = describeForwardingObstacle(doc);
+                updateTreeToolTip(rootPanel, obstacle, usualToolTip);
                 if(!(doc instanceof PdbDocument)) {
                     return;
                 }
                 PdbDocument pdbDoc = (PdbDocument)doc;
                 // Only forwarded when every chain's SEQRES and atom records agree, presumably so
                 // residue indices map onto the sequence.
-                if(!allChainsMatchSeqres(pdbDoc)) {
+                if(obstacle != null) {
                     return;
                 }
                 List<SequenceSelection> selections = SequenceText.getSequenceSelections(rootPanel.getTree(), pdbDoc);
@@ -171,14 +191,62 @@
         return false;
     }
 
-    private static boolean allChainsMatchSeqres(PdbDocument pdbDoc) {
+    /**
+     * Explains why residues chosen in the structure tree can't be selected in other viewers.
+     *
+     * @param doc the document being viewed, or null if it is not available.
+     * @return a sentence for the user, or null if nothing is known to stand in the way.
+     */
+    private static String describeForwardingObstacle(PluginDocument doc) {
+        if(doc == null) {
+            return null;
+        }
+        if(!(doc instanceof PdbDocument)) {
+            return NOT_FORWARDED_PREFIX + "this structure is not a PDB document.";
+        }
+        List<String> chainIds = getChainsNotMatchingSeqres((PdbDocument)doc);
+        if(chainIds.isEmpty()) {
+            return null;
+        }
+        return NOT_FORWARDED_PREFIX + "the SEQRES and atom records differ in "
+                + (chainIds.size() == 1 ? "chain " : "chains ") + joinChainIds(chainIds) + ".";
+    }
+
+    /**
+     * Shows the obstacle as the structure tree's tool tip while something is selected there, and the
+     * usual tool tip otherwise.
+     */
+    private static void updateTreeToolTip(RootPanel rootPanel, String obstacle, String usualToolTip) {
+        boolean explain = obstacle != null && !rootPanel.getTree().isSelectionEmpty();
+        String toolTip = explain ? obstacle : usualToolTip;
+        if(Objects.equals(toolTip, rootPanel.getTree().getToolTipText())) {
+            return;
+        }
+        rootPanel.getTree().setToolTipText(toolTip);
+        // Setting a null text unregisters the tree, which would also switch off any tool tips that
+        // its renderer supplies for single nodes.
+        ToolTipManager.sharedInstance().registerComponent(rootPanel.getTree());
+    }
+
+    private static String joinChainIds(List<String> chainIds) {
+        List<String> names = new ArrayList<>();
+        for(String chainId : chainIds.subList(0, Math.min(chainIds.size(), MAX_CHAINS_NAMED))) {
+            // A blank is a valid chain identifier, but can't be seen in a sentence.
+            names.add(chainId.trim().isEmpty() ? "(blank)" : chainId);
+        }
+        int unnamed = chainIds.size() - names.size();
+        return String.join(", ", names) + (unnamed > 0 ? " and " + unnamed + " more" : "");
+    }
+
+    private static List<String> getChainsNotMatchingSeqres(PdbDocument pdbDoc) {
+        List<String> chainIds = new ArrayList<>();
         // Unchecked cast from the raw chain identifier collection to strings.
         for(String chainId : (Collection<String>) (Collection) pdbDoc.getChainIdentifiers()) {
             if(!pdbDoc.seqresAndAtomMatch(chainId)) {
-                return false;
-            }
-        }
-        return true;
+                chainIds.add(chainId);
+            }
+        }
+        return chainIds;
     }
 
 }
